The gift reward screen forces every player to sit through the whole opening sequence: the closure animation playing forward and back, the box opening, and later the star animation. Tapping the screen during these does nothing, so a returning player has to wait through the same animations every time. The player should be able to tap the closure, open or star animation to jump straight to the screen's final state. For a claimed gift that is the result panel with confetti, and otherwise the gift box with the bottom bar. The reward unlock and the end state must match what the full sequence gives.

The screen is a chain of animations linked through end callbacks and delayed posts. onEnter calls onDataReady, which decides `claimed`, unlocks the milestone and its children, and logs the event. It then calls playClosure. The closure end callback calls playOpen(claimed). In the claimed case the open end callback starts the rotation and calls setGiftState, which shows the continue button. Tapping continue runs playLevelUp, which starts playStar after 2000 ms. The star end callback then calls scheduleNext(false), and showResult follows 100 ms later. In the unclaimed case playOpen takes its early exit and shows the gift box and the bottom bar. Nothing in this chain reacts to the user except the continue button, so every animation has to run to its end.

The gap is that the presentation cannot be cut short. The work that matters, the unlock, is already done in onDataReady before any animation starts. The animations are only presentation, so skipping them costs nothing in state. What the screen lacks is a way to drop the rest of the chain and land in the same final state the chain would have reached.

I give the skip to taps on the three animation containers: closureContainer, openContainer and starContainer. createLottie makes its views fill their FrameLayout parent, so these containers probably cover the area the player is looking at while each animation plays. I bind one shared listener in bindClicks, behind the same ClickThrottle check as the other handlers. I do not make rotateBackground a skip target. During the rotation phase the continue button is the intended way forward, and a clickable background there could take taps meant for that button or for the gift list, depending on how the views are stacked.

The skip method works in a fixed order. First it sets a `skipped` flag, then it cancels closureAnim, openAnim and starAnim, and then it hides the three containers along with nextRewardImage and nextRewardPanel. The flag has to come before the cancels. Cancelling an animator may fire onAnimationEnd on its listeners, and without the flag the closure callback would go on to playOpen, or the star callback to scheduleNext. So the closure, open and star end callbacks each also check `skipped` next to isViewAlive. After that the method picks the end state with the same test playOpen uses. If `claimed` is set and the milestone is present, it calls showResult directly. Otherwise it shows the gift box and the collect button, which is what playOpen's early exit does.

I could instead let the chain run at a faster speed, or fire the next step at once in each callback. That would still run every step's side effects in order, including the giftList blink, the level-up star and the next reward preview. It would also keep depending on the fixed delays in playLevelUp and scheduleNext. Jumping straight to showResult, or to the box and bottom bar, is simpler and easier to reason about. Those two methods already describe the final screens, and showResult already hides everything the earlier phases may have shown: the rotation views, giftList, openBackground and continueButton. It also cancels rotateAnim.

Calling showResult from the skip creates a second path into it, and the first path still exists. If the tap lands during the star animation, the star callback is blocked by the flag. But showResult also has to cope with any scheduleNext post that is already queued. So showResult gets a guard next to isViewAlive. Once the sequence is done it returns at once, and otherwise it marks the sequence done before doing its work. Without this guard a late post would run claimGift a second time, log the giftGet event again, start a second flying box animation and replay the confetti. In today's code showResult runs at most once per screen, either from the star end or from onDataReady's not-ready branch. So the guard changes nothing unless a skip has happened.

Marking the sequence done is one small method. It sets `sequenceDone` and also clears the click listeners on the three containers and sets them not clickable. The second part matters. setOnClickListener makes a view clickable, and in the unclaimed path closureContainer stays VISIBLE after its animation ends, because playOpen's early exit never hides it. If that container still took taps, it could swallow touches meant for the bottom bar below it. So playOpen's early exit also calls this method, as does the skip's unclaimed branch. After the sequence ends the containers behave as they do today, since the Lottie views inside them do not take clicks.

The skip returns without doing anything when the view is gone, when it has already run, or when the sequence is done. That covers a double tap that gets past the throttle, a tap on the still-visible closure container in the unclaimed path, and taps that arrive after showResult.

Take a claimed example: needLoveCounts {5, 10} and a love count of 12. onDataReady sets claimed because 12 >= 10 and unlocks the milestone. Today the player waits for the closure to play forward and back and for the open animation. Then they tap continue and wait 2000 ms for the star, the whole star animation, and another 100 ms before the result panel appears. With the change, a tap during the closure cancels it and hides the container, and showResult runs at once. It shows resultImage and resultPanel, calls claimGift, which logs get_ with the group name and unlocks the reward adapter, brings up the bottom bar and plays the confetti. The flying box branch of showGiftBox still runs because `claimed` is true.

Now an unclaimed example with a ready reward: the same counts and a love count of 9. Today the closure plays forward and back, and playOpen(false) then fades in the gift box and shows the bottom bar. With the change, a tap during the closure gives that same box and bottom bar straight away, and the closure end callback is blocked. When the reward is not ready, playClosure returns early and no container becomes visible, so the skip never arises. onDataReady's scheduled showResult runs as before and marks the sequence done.

If the tap comes during the star, in the claimed case, the skip also hides the next reward preview, which the star callback would otherwise have hidden. showResult takes over from there. The pending refreshRewardAdapter post from playLevelUp only clears a selection on a list that showResult hides anyway, so it stays harmless. No skip target is visible between the continue tap and playStar's start at 2000 ms. openContainer and closureContainer are already GONE in the claimed path, and the star container is not yet visible. So the playStar post does not need the flag.

I keep onRelease as it is. It still cancels the stored animators, and the skip only adds cancellations earlier in the screen's life. The header comment gets one sentence about the skip, and I add short doc comments to the two new fields and the two new methods.

A test should pin down several things. A skip during the closure in the claimed case reaches showResult exactly once, even when a scheduleNext post fires later. A skip during the star leaves the next reward preview hidden and does not play the confetti twice. A skip in the unclaimed ready case shows the box and the bottom bar without playOpen running. Once the sequence is done, the closure container no longer takes clicks. Finally, with no skip at all, both paths behave exactly as before.

@@ -4,8 +4,10 @@
  * ms, binds the reward lists and progress bar, then onEnter sets claimed in onDataReady before
  * playClosure starts the box animations. When claimed, the chain runs closure, open, and rotation
  * with the gift list. The continue button then leads to level-up, star and showResult with
- * confetti. Otherwise it ends at the gift box and bottom bar. Callbacks check isViewAlive because
- * they may fire after the view is gone, and onRelease cancels the stored animators.
+ * confetti. Otherwise it ends at the gift box and bottom bar. Tapping the closure, open or star
+ * animation skips the rest of the chain and goes straight to that final state. Callbacks check
+ * isViewAlive because they may fire after the view is gone, and onRelease cancels the stored
+ * animators.
  */
 package app.gift;
 
@@ -64,6 +66,17 @@
      * Tells onRelease whether data was already loaded; onDataReady sets it after loading.
      */
     public boolean started = false;
+
+    /**
+     * Set when the user taps an animation to skip the rest of the sequence. The end callbacks of
+     * the closure, open and star animations check it so the chain stops there.
+     */
+    public boolean skipped = false;
+    /**
+     * Set once the sequence has reached its final state, through showResult or through playOpen's
+     * early exit; after that a tap no longer skips anything.
+     */
+    public boolean sequenceDone = false;
 
     /**
      * Animation views kept so that onRelease can cancel them; each is created by createLottie when
@@ -122,7 +135,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (isViewAlive()) {
+                if (isViewAlive() && !skipped) {
                     // 播放打开动画
                     playOpen(claimed);
                 }
@@ -296,6 +309,17 @@
 
             playLevelUp();
         });
+
+        // Tapping any of the full-screen animations skips straight to the final state.
+        View.OnClickListener skipListener = v -> {
+            if (ClickThrottle.isRapidClick()) {
+                return;
+            }
+            skipAnimations();
+        };
+        binding.closureContainer.setOnClickListener(skipListener);
+        binding.openContainer.setOnClickListener(skipListener);
+        binding.starContainer.setOnClickListener(skipListener);
 
     }
 
@@ -511,7 +535,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isViewAlive()) {
+                if (!isViewAlive() || skipped) {
                     return;
                 }
                 // When the star ends, the preview and the star container are hidden, and
@@ -572,10 +596,12 @@
      */
     private void showResult() {
 
-        // Reached through scheduleNext's delayed post, so the view may be gone by then.
-        if (!isViewAlive()) {
-            return;
-        }
+        // Reached through scheduleNext's delayed post, so the view may be gone by then. A skip may
+        // already have shown the result, in which case the later post does nothing.
+        if (!isViewAlive() || sequenceDone) {
+            return;
+        }
+        finishSequence();
 
 
         // Stops the endless rotation started in playOpen's end callback.
@@ -606,6 +632,58 @@
     }
 
 
+
+    /**
+     * Jumps past the remaining closure, open and star animations to the state the chain would end
+     * in. Does nothing when the view is gone, after a skip, or once the sequence is done.
+     */
+    public final void skipAnimations() {
+        if (!isViewAlive() || skipped || sequenceDone) {
+            return;
+        }
+        // Set before cancelling, so end callbacks fired by the cancel do not continue the chain.
+        skipped = true;
+
+        if (closureAnim != null) {
+            closureAnim.cancelAnimation();
+        }
+        if (openAnim != null) {
+            openAnim.cancelAnimation();
+        }
+        if (starAnim != null) {
+            starAnim.cancelAnimation();
+        }
+
+        binding.closureContainer.setVisibility(View.GONE);
+        binding.openContainer.setVisibility(View.GONE);
+        binding.starContainer.setVisibility(View.GONE);
+        binding.nextRewardImage.setVisibility(View.GONE);
+        binding.nextRewardPanel.setVisibility(View.GONE);
+
+        // Same condition as playOpen. The milestone was already unlocked in onDataReady, so only
+        // the presentation is cut short.
+        if (claimed && dataHolder.currentMilestone != null) {
+            showResult();
+        } else {
+            showGiftBox();
+            showCollectButton();
+            finishSequence();
+        }
+    }
+
+    /**
+     * Marks the sequence as finished and stops the animation containers from taking taps, so they
+     * no longer swallow touches meant for the views below them.
+     */
+    private void finishSequence() {
+        sequenceDone = true;
+        binding.closureContainer.setOnClickListener(null);
+        binding.closureContainer.setClickable(false);
+        binding.openContainer.setOnClickListener(null);
+        binding.openContainer.setClickable(false);
+        binding.starContainer.setOnClickListener(null);
+        binding.starContainer.setClickable(false);
+    }
 
     /**
      * 根据领取状态加载宝箱
@@ -775,6 +853,7 @@
         if (!claimed || dataHolder.currentMilestone == null) {
             showGiftBox();
             showCollectButton();
+            finishSequence();
             return;
         }
 
@@ -789,7 +868,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isViewAlive()) {
+                if (!isViewAlive() || skipped) {
                     return;
                 }
                 binding.openContainer.setVisibility(View.GONE);
